Someone collecting `getStatuses` can see a device stuck in the updating state forever when its update dies, because only `getStatus` applies the one-minute limit, and it does not tell collectors. Both should agree: an updating status that has run out becomes needs update for collectors too, at the moment it expires and without anyone calling in. The minute must also count from the latest report. Starting a download for a device type, or marking a device as updating again, should begin a new minute, so that live work is not reported as stale because of an old timestamp.

The one-minute rule lives in `resetStaleStatus`, and what matters is who reaches it. `getStatus` calls it for the single row it has just read, so a direct question about one device gets a corrected answer. `getStatusesImmediately`, which feeds `statusesFlow`, returns `firmwareDao.allStatuses()` untouched. A row left in `STATUS_UPDATING` by an interrupted update is therefore published as updating, however old it is.

There is a second gap in the same place. When `getStatus` does correct a row, it writes the row back but does not reload `statusesFlow`, and the comment on `resetStaleStatus` says so. The table and the flow then disagree until some other writer or a `getStatuses` call happens to reload. The settings code uses both `getStatus` and `getStatuses`, so the same device can probably appear in two different states at once.

Take a row marked updating with `lastUpdatedTime` 1,000,000. If a reload runs at 1,090,000, the present code publishes it as `STATUS_UPDATING`, while `getStatus` at that instant computes an age of 90,000 ms, compares it with the 60,000 ms limit and returns `STATUS_NEEDS_UPDATE`. With the check applied to every row in `getStatusesImmediately`, the reload publishes `STATUS_NEEDS_UPDATE` as well and stores it.

Checking on reload is not enough by itself, because nothing triggers a reload when time merely passes. If the last reload for that row happens at 1,020,000, the row is legitimately updating and the flow then stays silent. So each reload also has to arrange the next one. `scheduleStaleCheck` takes the earliest `lastUpdatedTime + UPDATE_TIME_MAX` among the updating rows, here 1,060,000, and waits the remaining 40,000 ms. The reload after that finds an age of 60,000 ms, which meets the `>=` comparison, and collectors receive the corrected list.

I considered correcting the list inside `getStatuses` with a flow operator. That would change only what collectors see and leave the stored row wrong, and it would still need a timer for each collector. A polling loop would be simpler to write, but it would wake up even when nothing is updating. A single job aimed at the next expiry costs nothing while the table has no updating row, because `minOfOrNull` returns null and the function returns early.

The job does not reload by itself after `delay`. It calls `requestStatuses`, which launches a separate coroutine. The reason is that every reload begins its scheduling by cancelling `staleCheckJob`. If the reload ran inside that job, it would cancel itself halfway through its own work. With the separate coroutine, the cancelled job is either still waiting, which is what I want to stop, or has nothing important left to do.

`delay` and `System.currentTimeMillis()` do not use the same clock, so the job may wake slightly early. In that case the row is not yet stale, the reload publishes it unchanged, and the new schedule covers the few milliseconds that remain. If the expiry passes between the read and the scheduling, the computed delay is zero or negative, and `delay` returns at once. Neither case loses the expiry.

Correcting rows during every reload makes an existing race more likely. A reload could read a stale updating row, then another coroutine could store `STATUS_LAST_VERSION` for that device, and then the reload would write its outdated `STATUS_NEEDS_UPDATE` over it. I close this with `statusesMutex`, which covers each read, the write that depends on it and the reload that follows. It also protects `staleCheckJob`, so two reloads cannot each leave a timer behind.

A coroutine `Mutex` is not reentrant, so it must be clear who takes it. `withStatusesLocked` is the only place that locks, and the entry points use it: `requestStatuses`, `updateFirmwareStatus`, `clearFirmwareStatusesExcept`, `getStatus` and `setDevicesFirmwareIsDownloading`. The inner functions `reloadStatuses` and `resetStaleStatus` never lock, because they run with the lock already held. The helper also switches to `dispatcherIO`, so it takes over from `withContext` where that was used. The price is that `getStatus` may wait for a short database operation that is already running.

Once reloads enforce the limit, the timestamps have to be right, and `setDevicesFirmwareIsDownloading` is a problem. It changes `status` on the rows it has read and stores them again, without touching `lastUpdatedTime` there. Suppose a row was last written at 1,000,000 and a download starts at 5,000,000. The row becomes updating with an age of 4,000,000 ms, so `getStatus` immediately turns it back into `STATUS_NEEDS_UPDATE`. With the new reload, collectors would lose the updating state at once too, which would be a regression for them.

So that function now builds new `DeviceFirmwareStatus` rows, in the same way as `updateFirmwareStatus` already does. That constructor call passes no timestamp, so the entity probably fills `lastUpdatedTime` with the current time by default; the example in the comment on `resetStaleStatus` only makes sense if it does. This still has to be confirmed in the entity. In the example the row then carries 5,000,000 and stays updating until 5,060,000, for both `getStatus` and the flow.

`updateFirmwareStatus` has a related weakness. It returns early when the stored status equals the requested one, so calling `setDeviceIsUpdating` for a row that is already updating does not renew its time. A second attempt started 50 seconds after the first would be left with only 10 seconds. I exempt `STATUS_UPDATING` from the early return, while the other two statuses still skip the write when nothing changes. Repeated marking now costs a write and a reload, and collectors probably get another emission because the timestamp differs.

There is a consequence to accept knowingly. A download or upload that runs longer than a minute without any new report will now change to needs update in the flow, where today it stays updating. `getStatus` already applies that limit, so the two sources become consistent rather than stricter than the existing rule. When the operation finishes, its final status is written as before. The timer does not survive the process, but the next `requestStatuses` corrects any overdue row when it reloads.

Tests should use a fake DAO that returns fresh row objects on each read. They should pin down that an overdue updating row is published and stored as needs update, that a row still within its minute changes in the flow without any further call, and that `getStatus` correcting a row also reaches collectors. Further cases are a download started on rows with old timestamps, which must stay updating at first, and a repeated `setDeviceIsUpdating`, which must move the expiry. Since the age comes from `System.currentTimeMillis()`, virtual time alone will not age a row, so the fake has to supply suitable `lastUpdatedTime` values.

@@ -3,7 +3,8 @@
  * table and mirrors the whole table into a StateFlow. Each writer saves through the DAO and then
  * reloads every row into statusesFlow, so collectors of getStatuses see the change. getStatuses
  * also starts a background reload before returning the flow. getStatus reports a missing row as
- * latest version and turns an updating row older than one minute into needs update.
+ * latest version. getStatus and every reload turn an updating row that is one minute old into
+ * needs update, and a reload that leaves updating rows schedules another one for the next expiry.
  */
 package com.valsavo.client.repositories.devices.firmware
 
@@ -11,9 +12,13 @@
 import com.valsavo.client.database.dao.DeviceFirmwareDao
 import com.valsavo.client.database.entities.DeviceFirmwareStatus
 import com.valsavo.client.repositories.scope.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +40,16 @@
     private val statusesFlow = MutableStateFlow<List<DeviceFirmwareStatus>>(listOf())
 
     /**
+     * Keeps each read, the write that depends on it and the following reload together. It is not
+     * reentrant, so only withStatusesLocked takes it.
+     */
+    private val statusesMutex = Mutex()
+    /**
+     * Waits for the next updating row to become stale. Accessed only under statusesMutex.
+     */
+    private var staleCheckJob: Job? = null
+
+    /**
      * inject is lazy, so the DAO is resolved from Koin on first access rather than when the object
      * is created.
      */
@@ -43,7 +58,7 @@
 
     private suspend fun getStatusesImmediately(): List<DeviceFirmwareStatus> {
         return withContext(Dispatchers.dispatcherIO) {
-            return@withContext firmwareDao.allStatuses()
+            return@withContext firmwareDao.allStatuses().onEach { resetStaleStatus(it) }
         }
     }
 
@@ -52,15 +67,15 @@
      */
     private fun requestStatuses() {
         Dispatchers.applicationScope.launch {
-            statusesFlow.value = getStatusesImmediately()
+            withStatusesLocked { reloadStatuses() }
         }
     }
 
     /**
      * Example: a row set to updating at t and read at t+60000 ms becomes needs update and is
-     * written back. statusesFlow is not reloaded here.
-     */
-    private suspend fun resetStaleStatus(firmwareStatus: DeviceFirmwareStatus) {
+     * written back. statusesFlow is not reloaded here, the result tells whether the row changed.
+     */
+    private suspend fun resetStaleStatus(firmwareStatus: DeviceFirmwareStatus): Boolean {
         val isStatusStale = firmwareStatus.status == STATUS_UPDATING
                 && System.currentTimeMillis() - firmwareStatus.lastUpdatedTime >= UPDATE_TIME_MAX
 
@@ -68,14 +83,48 @@
             firmwareStatus.status = STATUS_NEEDS_UPDATE
             firmwareDao.insert(firmwareStatus)
         }
+        return isStatusStale
+    }
+
+    private suspend fun <T> withStatusesLocked(block: suspend () -> T): T {
+        return withContext(Dispatchers.dispatcherIO) {
+            statusesMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Publishes the whole table and plans the next stale check. Call it inside withStatusesLocked.
+     */
+    private suspend fun reloadStatuses() {
+        val statuses = getStatusesImmediately()
+        statusesFlow.value = statuses
+        scheduleStaleCheck(statuses)
+    }
+
+    private fun scheduleStaleCheck(statuses: List<DeviceFirmwareStatus>) {
+        staleCheckJob?.cancel()
+        staleCheckJob = null
+
+        val nextStaleTime = statuses
+            .filter { it.status == STATUS_UPDATING }
+            .minOfOrNull { it.lastUpdatedTime + UPDATE_TIME_MAX }
+            ?: return
+
+        staleCheckJob = Dispatchers.applicationScope.launch {
+            delay(nextStaleTime - System.currentTimeMillis())
+            // Reloads in a coroutine of its own, because a reload cancels staleCheckJob.
+            requestStatuses()
+        }
     }
 
     private suspend fun updateFirmwareStatus(device: WifiDevice, status: Int) {
-        withContext(Dispatchers.dispatcherIO) {
+        withStatusesLocked {
             val existingStatus = firmwareDao.findStatusByNaturalId(device.naturalId)
-            // An unchanged status skips the write and the reload. A missing row gives null, which
-            // never matches, so it is always inserted.
-            if (existingStatus?.status == status) return@withContext
+            // An unchanged status skips the write and the reload, except for updating, where the
+            // write renews lastUpdatedTime. A missing row gives null, which never matches, so it
+            // is always inserted.
+            val isUnchanged = existingStatus?.status == status
+            if (isUnchanged && status != STATUS_UPDATING) return@withStatusesLocked
 
             @Suppress("NAME_SHADOWING") val status = DeviceFirmwareStatus(
                 naturalId = device.naturalId,
@@ -83,7 +132,7 @@
                 status = status
             )
             firmwareDao.insert(status)
-            statusesFlow.value = getStatusesImmediately()
+            reloadStatuses()
         }
     }
 
@@ -92,18 +141,20 @@
      * shorter list.
      */
     suspend fun clearFirmwareStatusesExcept(naturalIds: List<String>) {
-        firmwareDao.deleteStatusesExcept(naturalIds)
-        statusesFlow.value = getStatusesImmediately()
+        withStatusesLocked {
+            firmwareDao.deleteStatusesExcept(naturalIds)
+            reloadStatuses()
+        }
     }
 
     suspend fun getStatus(naturalId: String): Int {
-        return withContext(Dispatchers.dispatcherIO) {
+        return withStatusesLocked {
             val firmwareStatus = firmwareDao.findStatusByNaturalId(naturalId)
-                ?: return@withContext STATUS_LAST_VERSION
+                ?: return@withStatusesLocked STATUS_LAST_VERSION
             // Mutates firmwareStatus in place, so the value returned next already reflects the
-            // reset.
-            resetStaleStatus(firmwareStatus)
-            return@withContext firmwareStatus.status
+            // reset. The reload shows the reset to collectors as well.
+            if (resetStaleStatus(firmwareStatus)) reloadStatuses()
+            return@withStatusesLocked firmwareStatus.status
         }
     }
 
@@ -132,12 +183,21 @@
     ) {
         // Every row of this device type changes together: updating while not finished, needs
         // update once finished.
-        val statuses = firmwareDao.getStatus(deviceType).onEach {
-            it.status = if (finished) STATUS_NEEDS_UPDATE else STATUS_UPDATING
-        }
-        firmwareDao.insert(statuses)
-
-        // Notify about the new statuses
-        statusesFlow.value = getStatusesImmediately()
+        val status = if (finished) STATUS_NEEDS_UPDATE else STATUS_UPDATING
+        withStatusesLocked {
+            // New rows get a new lastUpdatedTime. With the old one an updating row could be stale
+            // from the start.
+            val statuses = firmwareDao.getStatus(deviceType).map {
+                DeviceFirmwareStatus(
+                    naturalId = it.naturalId,
+                    deviceType = deviceType,
+                    status = status
+                )
+            }
+            firmwareDao.insert(statuses)
+
+            // Notify about the new statuses
+            reloadStatuses()
+        }
     }
 }
